The write tests only ever check one user against themselves. A second agree or collection by the same user is refused, and a delete by a stranger is refused. Nothing checks that a different user's agree or collection on the same article is accepted and counted separately. Nothing checks what happens when a delete names an id that belongs to no collection. These are the cases most likely to break if the "once per user" rules ever slip into "once per article". I'd like them covered, alongside the existing tests and in the same style.

The test class drives each write task against the replacement server and reads the effect back. It reads through another task, such as `ArticleDetailTask` for the agree count, or through the local store with `count` and `DatabaseUtils.stringForQuery`. The class comment explains why every test picks its own user or article: the server's state survives between tests, so two tests touching the same article would see each other's writes.

Today the refusal paths are tested only from one side. `addLinkAgreeOncePerUser` has "u11" agree twice with article "110" and expects "True", then "False", then a count of "1". `addCollectionStoresOnlyWhatTheServerTook` has "u12" add article "102" twice and expects one local row. Both would still pass if the server refused any second write to an article whoever made it. The per-user half of the rule is never exercised. `deleteCollectionOnlyOfItsOwner` covers a wrong owner with a real id, but not a right owner with an id that does not exist.

I want three new cases. First, two different users agree with article "111", each gets "True", and the count reads "2". Second, two different users collect article "109", and the local table ends with two rows for `ContentID=109`. Third, an owner who has one stored collection asks to delete id "-1", gets "False", and still has one local row. The ids "111" and "109" are not used by any other test here, and users "u16" to "u20" are new. That keeps to the rule in the class comment. I choose "-1" for the missing id rather than something derived from the real id, because collections made by other tests persist on the server and a derived number could collide with one of them.

The agree count is read through a fairly long cast chain, `((ArticleDetailResult) new ArticleDetailTask().execute(...).get()).getAgreeNum()`. Two tests now need it, so I put it in a small private helper, `agreeNum`, and use it in the existing test too. The existing assertion stays exactly as strict: it still expects "1" for "110", only read through the helper. The helper can be static, since `ArticleDetailTask` takes no store, and it declares `throws Exception` like the tests that call it.

For the two-user collection case, I follow `deleteCollectionOnlyOfItsOwner` rather than the first collection test. That test calls `get()` on `AddCollectionTask` and immediately queries the store, without overriding `onResult` or idling the looper. So the row is evidently in place once `get()` returns. The first collection test overrides `onResult` only because it wants the "True"/"False" answer, which the new case doesn't need. The local row count is the real observable here: only a write the server took produces a row. So two rows means both users were accepted.

For the missing-id delete, I copy the setup of the owner test: add one collection, so the store holds exactly one row. The "-1" delete should leave that row alone. Checking `count("Collection", null)` equals 1 pins down that a refused delete doesn't wipe local rows by mistake. The task class could plausibly do that if it deleted before looking at the answer.

Here is how the cases play out. Today, running "111" agreed by "u16" and then by "u17" has no test at all. With the new case, the two calls must give "True" and "True", and `agreeNum("111")` must give "2". If the server keyed agrees only by article, the second call would give "False" and the count "1", and the test would fail on the second assertion. For the delete case, adding "108" for "u20" leaves one row with some id. Deleting "-1" as "u20" must answer "False", and the row count must stay 1.

Nothing outside the test class changes. The edge I am relying on is that articles "111" and "109" start with no agrees or collections in the replacement. The existing test on "110" expecting "1" after a single agree suggests the fixture articles start at zero, but I still have to check that for "111".

@@ -17,6 +17,11 @@
 
 // Each test writes as its own user or to its own article: the replacement keeps its state across tests
 public class WriteTasksTest extends StoreTest {
+
+	// Reads an article's agree count back through its detail, as the agree tests check it.
+	private static String agreeNum(String contentId) throws Exception {
+		return ((ArticleDetailResult) new ArticleDetailTask().execute(contentId).get()).getAgreeNum();
+	}
 
 	@Test
 	public void addReviewThenReadItBack() throws Exception {
@@ -46,7 +51,15 @@
 		assertEquals("True", new AddLinkAgreeTask().execute("110", "u11", "Luc").get());
 		// A second agree by the same user is refused, so the count stays 1.
 		assertEquals("False", new AddLinkAgreeTask().execute("110", "u11", "Luc").get());
-		assertEquals("1", ((ArticleDetailResult) new ArticleDetailTask().execute("110").get()).getAgreeNum());
+		assertEquals("1", agreeNum("110"));
+	}
+
+	@Test
+	public void addLinkAgreeCountsEachUser() throws Exception {
+		assertEquals("True", new AddLinkAgreeTask().execute("111", "u16", "Paul").get());
+		// Another user's agree on the same article is taken, so the count grows by one per user.
+		assertEquals("True", new AddLinkAgreeTask().execute("111", "u17", "Inès").get());
+		assertEquals("2", agreeNum("111"));
 	}
 
 	@Test
@@ -67,6 +80,14 @@
 			// rounds.
 			assertEquals(1, count("Collection", "ContentID=102 AND Title LIKE 'Élections%'"));
 		}
+	}
+
+	@Test
+	public void addCollectionSeparatePerUser() throws Exception {
+		new AddCollectionTask(store).execute("109", "u18", "Hugo").get();
+		// A second user's add of the same article is not a repeat, so it stores its own row.
+		new AddCollectionTask(store).execute("109", "u19", "Zoé").get();
+		assertEquals(2, count("Collection", "ContentID=109"));
 	}
 
 	@Test
@@ -91,4 +112,13 @@
 		assertEquals("True", new DeleteCollectionTask(store).execute(id, "u14").get());
 		assertEquals(0, count("Collection", null));
 	}
+
+	@Test
+	public void deleteUnknownCollectionIsRefused() throws Exception {
+		new AddCollectionTask(store).execute("108", "u20", "Nina").get();
+		// No collection has this id, so even its would-be owner is refused, and the stored row
+		// stays.
+		assertEquals("False", new DeleteCollectionTask(store).execute("-1", "u20").get());
+		assertEquals(1, count("Collection", null));
+	}
 }
